On the workout session activities screen, the row the user has selected is forgotten whenever the system recreates the screen, for example on rotation. The list then goes back to the activity the screen was opened at, and the heart rate shown follows it, so someone comparing activities has to find and tap their row again. The screen should come back with the activity the user selected last, also when the system restores it after ending the process. A fresh start should still open at the activity the caller asks for.

The selection on this screen exists only as an argument. A tap on a row calls `select(exercises, i)`, and nothing in the activity records `i` afterwards. When `bind` finishes building the rows, it calls `select(exercises, intent.getIntExtra("index", 0))`, so every delivery of a loader result applies the index from the intent. That is right for the first delivery, but wrong for any delivery that follows a tap.

A later delivery is an ordinary event here. The comment above `initLoader` says that an existing loader with id 0 is reused after a configuration change and that its last result is delivered again. The recreated activity therefore runs `bind` once more, and because the intent survives recreation unchanged, its "index" extra still holds the opening position. The exercises come back quickly, but the user's choice among them is gone.

An example shows the difference. `ResultsDetailWorkoutActivity` starts this screen with index 0. Suppose the session has four exercises and the user taps the one at position 2. After a rotation the present code evaluates `intent.getIntExtra("index", 0)`, gets 0 and selects the first exercise. With the new code the tap sets `selectedIndex` to 2, `onSaveInstanceState` writes 2 into the bundle, `onCreate` reads 2 back, and `bind` calls `select(exercises, 2)`. If the user never taps anything, the saved value is 0 and the result is the same as today.

I keep the position in a `selectedIndex` property and carry it through the saved instance state. One alternative is to write the new position back into the intent with `putExtra`, since `bind` already reads from there. That would blur what the caller requested with what the user did later, and I would not want to rely on a modified intent being handed back after the process has ended. A `ViewModel` would survive rotation, but without extra saved-state support it would not survive process death. A single integer fits the instance state bundle well and covers both cases.

The assignment belongs inside `select`, because both the row taps and the call from `bind` go through it. Setting the property in the click listener alone would work today, but any later way of selecting a row would have to remember to do the same. In `onCreate` I set `selectedIndex` before `initLoader`, so that the value is ready whenever the callbacks deliver a result. This also covers an activity that is recreated again before loading finishes: the property already holds the restored position, and that position is saved once more.

The fallback needs some care. When `savedInstanceState` is null, the activity is starting fresh and the "index" extra applies, with its existing default of 0. When a bundle exists but lacks the key, `getInt` receives the same initial index as its default, so that case also ends at the caller's position instead of an arbitrary one. An index outside the list keeps its present meaning: no row becomes bold and any chart already shown is removed. I do not clamp it, because that would change what a caller gets for such a value.

I remember the position and not some identity of the exercise, because the screen already addresses its exercises by position, both in the extra and in the listeners. If a reload returned the exercises in another order, the remembered position would point at a different one. For a workout that has already been performed this is probably rare, and the "index" extra has the same limitation. The class comment should also change, since it says that the screen opens at "index" without mentioning recreation.

A test should open the screen at index 0 with several exercises, select another row, recreate the activity and check that this row is bold and the first one is not. A second case should recreate without any tap after starting at a non-zero index, and expect that index to stay selected. It is also worth recreating twice in a row, because that shows that a restored position is saved again.

@@ -21,11 +21,15 @@
 import com.solnotor.mywellness.services.api.training.model.PerformedExercise
 
 /**
- * The activities of the performed workout session "idCr", opened at the one of "index". A cardio
- * activity, one with a heart-rate analysis, shows it in a HeartRateChartFragment.
+ * The activities of the performed workout session "idCr", opened at the one of "index". When the
+ * system recreates the screen, it comes back at the activity selected last. A cardio activity,
+ * one with a heart-rate analysis, shows it in a HeartRateChartFragment.
  */
 class WorkoutSessionPhysicalActivitiesActivity : AppCompatActivity() {
     companion object {
+        /** Key of the selected position in the saved instance state. */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         /**
          * idCr identifies the session to load; index is the exercise selected first.
          */
@@ -33,6 +37,12 @@
             Intent(context, WorkoutSessionPhysicalActivitiesActivity::class.java).putExtra("index", index).putExtra("idCr", idCr)
         )
     }
+
+    /**
+     * Position of the selected exercise. It starts as the "index" extra, follows every selection
+     * and is kept in the saved instance state.
+     */
+    private var selectedIndex = 0
 
     private val workoutSessionLoaderCallbacks = object : LoaderManager.LoaderCallbacks<WorkoutSessionLoader.Result> {
         // The loader reads the idCr extra, which falls back to 0 when it is missing.
@@ -54,9 +64,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_session_physical_activities)
         setTitle(R.string.workout_details_showmore)
+        // A fresh start has no saved state and opens at the index the caller asked for. This is
+        // set before initLoader, so that bind finds it when a result arrives.
+        val initialIndex = intent.getIntExtra("index", 0)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, initialIndex) ?: initialIndex
         // initLoader reuses an existing loader with id 0, for example after a configuration
         // change, and delivers its last result again.
         LoaderManager.getInstance(this).initLoader(0, null, workoutSessionLoaderCallbacks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result arrives this is still the initial or restored position.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     private fun bind(exercises: List<PerformedExercise>) {
@@ -72,13 +92,17 @@
                 setOnClickListener { select(exercises, i) }
             })
         }
-        // An index outside the list bolds no row, and getOrNull then gives null, so any chart
-        // already shown is removed.
-        select(exercises, intent.getIntExtra("index", 0))
+        // A result delivered again keeps the row the user selected last. An index outside the
+        // list bolds no row, and getOrNull then gives null, so any chart already shown is removed.
+        select(exercises, selectedIndex)
     }
 
-    /** Marks the activity at [index] and shows its heart rate when it has one. */
+    /**
+     * Marks the activity at [index] and shows its heart rate when it has one. The position is
+     * remembered, so that a recreated screen selects it again.
+     */
     private fun select(exercises: List<PerformedExercise>, index: Int) {
+        selectedIndex = index
         val list = findViewById<LinearLayout>(R.id.physical_activities)
         // This assumes every child is a TextView, as bind creates them; only the row at index
         // becomes bold.
